Section headers in the Fulu contents list show only their title. To see how far they have got in a section, a user has to scroll through its rows and count the ones in the studied colour. Each header should also show how many of its content rows are studied out of how many it has, right after the title, using the same rule that decides the studied state of a row. A header with no content rows under it should look as it does today, and titles must still render their HTML.

The adapter already knows how to tell whether a content row is studied, but it only uses that knowledge while binding that one row. The FuluChildItem branch takes the dtype from introInfo or fallbackDtype, asks ContentStateChecker with the item key, and stores the result in item.hasStudy. The FuluMenuItem branch just passes item.name through text2Html into tv_content_title. A header therefore says nothing about its section, although everything needed for a count is reachable from the adapter.

The tempting shortcut is to count item.hasStudy over the rows of the section. That would be wrong, because hasStudy is only assigned when a content row is bound, and a header is normally bound before the rows beneath it. On first display the header could then count rows whose flag has not been set yet. So the header has to run the real check for each row. To keep one rule and not two, I move the existing expression into isStudied and let both branches call it. Its result is the same as before: a null key, or no dtype from either source, still means not studied. The header only reads the state and does not write hasStudy, so that assignment stays with the row's own binding.

A section has to be derived from the order of the adapter's list, where the rows after a header belong to it until the next FuluMenuItem. That is probably how the list is built, given that headers and rows are mixed in one list, but it is worth confirming where the list is filled. For the starting index I use holder.layoutPosition minus headerLayoutCount, because the base adapter's layout positions include any header view added on top, while data does not. Searching for the item with indexOf would depend on equality, and two headers that compare equal would then both get the first section's numbers.

Take a header named "Unit A" followed by three content rows, two of them studied, and then another header. Under the present lines the title reads "Unit A". Under the new lines sectionProgress returns "(2/3)" and the title reads "Unit A (2/3)". With the name "<b>Unit A</b>", the string given to text2Html is "<b>Unit A</b> (2/3)", so the title keeps its bold and the count follows in normal weight. I append the count before the HTML conversion for that reason: the conversion still happens once, on one string.

A few edge cases follow from this. If a header is last in the list or directly followed by another header, sectionProgress returns an empty string and item.name goes to text2Html exactly as it does now. A content row with a null key counts towards the total but never as studied, which matches how the row itself is treated. If a header has rows but a null name, orEmpty keeps the word "null" out of the title, and only the count appears.

There are two costs. Binding a header now calls ContentStateChecker once per row in its section, so a very long section makes that bind heavier; whether that matters depends on how expensive the check is, which still has to be checked. The count is also only as fresh as the header's last bind. Refreshing the whole list updates it, but notifying a single content row would recolour that row and leave its header with the old number. FuluContentListFragment creates the adapter from the view model alone, and that constructor call keeps working unchanged.

A test should bind a header with a mix of studied and unstudied rows and expect the right pair of numbers, including before any content row has been bound. It should also cover a second section, to show that counting stops at the next header, an empty section that keeps the plain title, and a list with an extra header view on top, to pin down the index correction.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of header rows and content rows, picking each row's layout from the item's
  * type code. For a content row, it works out the studied state with ContentStateChecker and the
- * view model's dtype, stores it on the item, then colours the name by it. Header rows only show
- * their title. Both kinds render their name from HTML.
+ * view model's dtype, stores it on the item, then colours the name by it. Header rows show their
+ * title, followed by how many of the content rows below them are studied. Both kinds render their
+ * name from HTML.
  */
 package cn.telleto.android.digitize.module.fulu.adapter
 
@@ -27,19 +28,32 @@
         addItemType(1, R.layout.layout_fulu_content_item)
     }
 
+    // dtype comes from introInfo and falls back to fallbackDtype; if the item key or
+    // both dtypes are null, the item counts as not studied.
+    private fun isStudied(item: FuluContentInfo.FuluChildItem): Boolean {
+        val dtype = viewModel.introInfo?.dtype ?: viewModel.fallbackDtype
+        return item.key?.let { key ->
+            dtype?.let { ContentStateChecker.getContentState(it, key) }
+        } ?: false
+    }
+
+    // A section is every content row between its header and the next header. The state is checked
+    // afresh, because hasStudy is only set once a content row has been bound.
+    private fun sectionProgress(headerIndex: Int): String {
+        val children = data.drop(headerIndex + 1)
+            .takeWhile { it !is FuluContentInfo.FuluMenuItem }
+            .filterIsInstance<FuluContentInfo.FuluChildItem>()
+        if (children.isEmpty()) {
+            return ""
+        }
+        return "(${children.count { isStudied(it) }}/${children.size})"
+    }
+
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is FuluContentInfo.FuluChildItem -> {
                 // 绑定选项数据
-                val introInfo =  viewModel.introInfo
-                // dtype comes from introInfo and falls back to fallbackDtype; if the item key or
-                // both dtypes are null, the item counts as not studied.
-                val hasStudy = item.key?.let { (introInfo?.dtype ?: viewModel.fallbackDtype)?.let { it1 ->
-                    ContentStateChecker.getContentState(it1,
-                        it)
-                } } ?: false
-
-                item.hasStudy = hasStudy
+                item.hasStudy = isStudied(item)
 
                 holder.setText(R.id.tv_content_name,   WelderexAppStringApi .text2Html(item.name ))
 
@@ -54,7 +68,10 @@
             }
             is FuluContentInfo.FuluMenuItem -> {
                 // 绑定菜单数据
-                holder.setText(R.id.tv_content_title,  WelderexAppStringApi .text2Html(item.name  ))
+                // layoutPosition also counts the adapter's own header views, data does not
+                val progress = sectionProgress(holder.layoutPosition - headerLayoutCount)
+                val title = if (progress.isEmpty()) item.name else "${item.name.orEmpty()} $progress"
+                holder.setText(R.id.tv_content_title, WelderexAppStringApi.text2Html(title))
             }
         }
     }
